The login flow of a magic link always comes from preferences, so a link cannot say which flow it belongs to. Let a link state it in an optional "flow" query parameter, ignoring letter case. Links with a missing or unknown flow must keep using the stored one.

getLoginType receives the link as params but never looks at it. It passes preferencesRepository.getLoginFlow() to LoginType.Flow.valueOf, so the result depends only on what is stored on the device. If a link is opened while the stored value belongs to a different flow, the login gets the wrong type, and the link has no means of correcting it. The class comment even states that the flow does not come from the Uri, so that sentence has to change along with the behaviour.

I read "flow" with getQueryParam, the same helper that performLogin uses for "token", and let a recognised value win over the preference. Calling valueOf on the link's value would be shorter, but it throws IllegalArgumentException on any inexact name, and a typo in an optional parameter should not break the login. Searching LoginType.Flow.values() by name gives null for an unknown value, and an elvis operator then falls back to the stored flow. Comparing with ignoreCase suits links, where lower-case values are common.

Suppose, for illustration, that the enum has constants FIRST and SECOND, and that preferences hold "FIRST". For a link with the query token=abc&flow=second, the present code returns FIRST, and the new code returns SECOND. For token=abc&flow=other, or for token=abc alone, both return FIRST. An empty flow value matches no constant, so it also falls back.

The fallback keeps valueOf, so an invalid stored string still throws when the link gives no usable flow. When the link does name one, the stored flow is not read at all, and a bad stored string no longer matters for that login. Tests should pin down a matching flow in mixed case, an unknown flow, an absent flow, and an invalid stored string both with and without a usable flow in the link. Whoever builds the links probably needs to be told which constant names are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a login from a link Uri. validateParams screens the Uri, and performLogin sends its "token"
  * query parameter to OAuthRepository.authenticate, handing MagicLinkTokenMapper to w. The login
- * flow comes from preferences, not from the Uri. performLogin expects the token that
+ * flow comes from the Uri's optional "flow" query parameter if that names a LoginType.Flow
+ * constant in any letter case, and otherwise from preferences. performLogin expects the token that
  * validateParams requires: on a Uri without it, the !! throws.
  */
 package com.stepstone.feature.login.domain.interactor
@@ -82,10 +83,18 @@
             .w(MagicLinkTokenMapper::invoke)
     }
 
+    // A link may name its login flow in the optional "flow" query parameter. Letter case is ignored,
+    // and a missing value or one that matches no LoginType.Flow constant gives null.
+    private fun flowFromLink(params: Uri): LoginType.Flow? {
+        val flowName = params.getQueryParam("flow") ?: return null
+        return LoginType.Flow.values().firstOrNull { it.name.equals(flowName, ignoreCase = true) }
+    }
+
     override fun getLoginType(params: Uri): LoginType.Flow {
-        // valueOf throws IllegalArgumentException if the stored string does not exactly name a
-        // LoginType.Flow constant.
-        return LoginType.Flow.valueOf(preferencesRepository.getLoginFlow())
+        // The link's own flow wins over the stored one. valueOf throws IllegalArgumentException if
+        // the stored string does not exactly name a LoginType.Flow constant.
+        return flowFromLink(params)
+            ?: LoginType.Flow.valueOf(preferencesRepository.getLoginFlow())
     }
 
     /**
